A child data source hands out a node's ports in the parent's sorted order, but nothing goes the other way. A caller that knows a port only by the node's own index cannot ask where that port stands in the displayed order, and has to try positions one by one. Let callers ask for the displayed position of a port, given its index in the node. When the node has no special order, the answer is the same index. A port that is not handed out at any position gives -1. Existing lookups keep their results.

The class translates in one direction only. getPort takes a position in the parent's order, replaces it with _indicies[index] when there is a table, and asks the node for the port at the resulting index. The table belongs to this object and no accessor near getPort exposes it, so the knowledge needed for the opposite question is here but is never offered.

That gap matters as soon as something starts from the node's side. If a caller knows that the node's port 2 is the interesting one, and the table is {2,0,1}, the position it needs is 0. Today it could only find that out by calling getPort for 0, 1 and 2 in turn and comparing the ports that come back. With the new query it passes 2 and gets 0. Passing 0 gives 1, and passing 1 gives 2, which is exactly the table turned round.

I want a separate query and not a change to getPort. What getPort returns for a given position has to stay as it is, since callers already rely on the mapped order. The new method is therefore purely additional, named for what it returns: a position, as opposed to the node's own index. Its comment repeats the {2,0,1} example, because two kinds of integer in one class are easy to swap by mistake.

The simplest implementation would scan _indicies on each call until the entry matches. It needs no extra state, and for one lookup it is fine. But a caller laying out every port of a node would scan the table once per port, which is quadratic in the number of ports. Turning the table round once costs a single extra array and makes each lookup a plain read, so I prefer the inverted table in a field beside the original.

A second table is only safe if it can never describe a different order from the first. _indicies is filled from the parent in _calculateIndicies, so I build the inverse right there, directly after that assignment. The program already calls setNode on a child with the node it holds, which is probably how it refreshes the order after a change of sorting; whatever passes through _calculateIndicies renews both tables together. The one assumption left is that the parent does not rearrange an array it has already handed over, and that is worth a quick check in the parent.

When the parent returns no table, getPort passes the index through unchanged. The reverse has to agree, so in that case the inverse is null too and the method returns its argument, provided it lies from 0 up to but not including _portCount. With a count of 3, asking for 1 gives 1, and asking for 3 or -1 gives -1. I use -1 and not an exception because "this port is not in the displayed order" is an ordinary answer to a search, in the manner of indexOf.

I do not want building the inverse to introduce a failure where there was none. A normal table is presumably a permutation, but nothing here enforces it. So I size the inverse by the largest entry and not by the table's length, start it filled with -1, and ignore negative entries. A partial table such as {3,1} then gives an inverse of length 4, in which port 3 is at 0, port 1 is at 1, and ports 0 and 2 answer -1. If an index occurs twice, filling from the end backwards makes the first position win, the same one a forward search would find.

The port count can also move without the tables: the line just above _calculateIndicies adds a change to _portCount and touches nothing else. With {2,0,1} and a count raised from 3 to 4, the node's port 3 has no entry yet, so the query answers -1. That agrees with getPort, which has no fourth table entry to read for position 3 either. For this reason I bound the lookup by the length of the inverse when one exists, and by _portCount only when there is none.

Two smaller things follow. The new field has to be cleared in dispose next to _indicies, so a disposed object keeps neither array. The comment at the top of the file describes getPort as the use of the table, and it should mention the opposite lookup too. Filling the array uses java.util.Arrays, which needs an import.

A test should pin the round trip: for every position p under {2,0,1}, feeding the node index that p maps to into the new query gives p back. It should also cover the case without a table, both ends of the valid range, a partial table with a missing port, and a second setNode after the parent's order has changed, where the answers must follow the new order. Finally, it should confirm that getPort gives the same ports as before.

@@ -4,8 +4,13 @@
  * that table before asking the node, so callers see ports in the parent's order. Children live in
  * two slots: setExpanded replaces the plain array, while setSortedChildren writes the sorted slot
  * only when expanded and the plain slot otherwise.
+ *
+ * The index table is also kept turned round, so that getPortPosition can answer the opposite
+ * question to getPort: at which position of the parent's order a given port of the node stands.
  */
 package oracle.bali.dbUI.graph;
+
+import java.util.Arrays;
 
 final class ChildNodeDataSource extends Data
 {
@@ -29,6 +34,7 @@
 
     _node = null;
     _indicies = null;
+    _positions = null;
     _parent = null;
     _children = null;
     _sortedChildren = null;
@@ -47,6 +53,21 @@
       index = _indicies[index];
 
     return getNode().getPort(index);
+  }
+
+  /**
+   * The reverse of the mapping in getPort: takes an index as the node itself counts its ports and
+   * returns the position at which getPort hands out that port, or -1 if no position does. With
+   * table {2,0,1}, the node's port 2 is at position 0.
+   */
+  public int getPortPosition(int portIndex)
+  {
+    // With no table, positions and the node's own indexes are the same numbers.
+    int limit = (_positions != null) ? _positions.length : _portCount;
+    if (portIndex < 0 || portIndex >= limit)
+      return -1;
+
+    return (_positions != null) ? _positions[portIndex] : portIndex;
   }
 
   public void setNode(Node node)
@@ -104,15 +125,41 @@
     _portCount += change;
   }
 
+  // Both tables are set together here, so that they always describe the same order.
   private void _calculateIndicies()
   {
     _indicies = _parent.__calculateSortedIndicies(getNode());
+    _positions = _invert(_indicies);
+  }
+
+  private static int[] _invert(int[] indicies)
+  {
+    if (indicies == null)
+      return null;
+
+    // Size by the largest entry, not by the table's length, so that a partial table works too.
+    int size = 0;
+    for (int i = 0; i < indicies.length; i++)
+      size = Math.max(size, indicies[i] + 1);
+
+    int[] positions = new int[size];
+    Arrays.fill(positions, -1);
+
+    // Going backwards lets the first position win if an index occurs twice.
+    for (int i = indicies.length - 1; i >= 0; i--)
+    {
+      if (indicies[i] >= 0)
+        positions[indicies[i]] = i;
+    }
+
+    return positions;
   }
 
   // instance variables
   private Node             _node;
   private int              _portCount;
   private int[]            _indicies;
+  private int[]            _positions; // _indicies turned round, null when _indicies is null
   private boolean          _expanded = true;
   private NodeDataSource   _parent;
   private Data[]           _children;
